The repository can write every active topic out as JSON, but it has no way to read that text back. Anyone restoring a backup has to parse the file and work out new IDs on their own. Bringing topics back also needs care. Exported IDs can clash with rows already in the table, and a child whose parent was not exported can end up pointing at an unrelated topic. A broken file can also leave half an import behind.

The repository should accept the text that exportJson produces and add those topics as new rows. Parent links inside the file must be kept, topics whose parent is missing should become main topics, and a failed import should leave nothing behind. Files from a newer export format should be refused. The caller should get back how many topics were added.

Today exportJson builds a JSON object with a header of version and date, then a list array. Each entry carries id, title, description, date, items, finishedItems, finished, icon and pid, and the comments say these are exactly the fields that importTopic's parameters take back. But importTopic inserts one row with the ID it is given, and nothing in the repository turns the exported text back into rows. The class only goes halfway on its own format: it knows how to write it but leaves every reader to rebuild the parsing, the ID handling and the error handling.

The ID handling is where it gets delicate. importTopic puts the given ID straight into the row, so imported children keep pointing at their parent through pid. If the exported IDs are reused as they stand, they collide with any row already in the table. insert then returns -1 and importTopic returns false for that topic, while others from the same file may already have gone in. MainActivity already works around this by calling getLastId and passing id plus that value to importTopic. That shows the offset idea is the right one, but it lives outside the class that owns the format.

getLastId reads the highest ID across all rows, inactive ones included, and gives 0 for an empty table. That is exactly the right base for an offset. A row hidden by setActive still holds its ID until deleteInactive removes it, so an offset taken only from active rows could collide with a hidden row. I take the offset once, before anything is inserted. Every exported id becomes id plus offset, and every pid that refers to a topic in the same file becomes pid plus offset.

A pid that does not refer to a topic in the file is the case that needs a decision. exportJson selects only active = 1 rows, so an active child whose parent has been hidden but not yet deleted is exported while its parent is not. Shifting that child's pid by the offset would make it point at whatever row happens to carry the shifted number, or at nothing. I make such a topic a main topic by giving it pid 0. importTopic already derives parent from pid, so pid 0 yields parent 1 and the topic shows up in getTopics(0, ...) instead of disappearing.

To know whether a parent is in the file, I read all ids first and then insert in a second pass. exportJson writes rows with ORDER BY ID ASC, so parents normally come before their children. But a file edited by hand, or written in another order, should not change the outcome. A list of exported IDs checked with contains is enough; export files are small, and a linear check per entry costs nothing worth optimising.

For all-or-nothing behaviour I wrap the inserts in a transaction on the same handle that the rest of the class uses through database.getDatabase(). It is marked successful only when every importTopic call returns true and no entry fails to parse. Otherwise endTransaction rolls everything back and the method returns -1. A duplicate id inside the file is caught the same way: the second insert conflicts, importTopic returns false, and the whole import is undone rather than leaving the first half in place.

The header version is currently the local value 1 inside exportJson. I lift it into a private constant so that the writer and the reader share one number. exportJson still writes 1, so its output does not change. The reader refuses any file whose version is greater than that constant, because a newer format may carry fields whose meaning this code cannot restore. A missing version is read as 0 and accepted, since the only format that exists carries the fields read here.

For the fields themselves I use the optional getters with defaults that match what importTopic and addTopic would otherwise store. items, finishedItems and finished default to 0. icon defaults to "0", the same value findIconCode gives for no match, written as text because exportJson writes the integer code as a JSON string and importTopic takes a String. date defaults to the current time in the Date.toString form that addTopic uses. Only id is mandatory; without it the entry cannot be placed, so a missing id counts as unreadable text.

One quirk passes through unchanged. exportJson runs a null title or description through String.valueOf, which writes the text "null". Reading it back gives the string "null", not a null column. Turning it back into null would also change a topic whose title really is "null", so I leave the text as it arrives.

After a successful import, the totals that updateCounts keeps in preferences no longer match the table. I call updateCounts once at the end, so that getProgress and anything else reading those prefs see the imported topics. The per-topic totals, totalGoals and totalAccompGoals, come from the file as they were exported, as importTopic already stores them. getCounts recomputes them the next time a list asks for a topic's counts.

Take an example. The table's highest ID is 12, and the file holds id 1 with pid 0, id 2 with pid 1, and id 5 with pid 4, where 4 is not in the file. Today, passing these through importTopic as they stand makes inserts 1 and 2 conflict with existing rows and return false, while 5 goes in pointing at row 4, which is unrelated. With the new reading, the rows become 13 as a main topic, 14 as a child with pid 13, and 17 as a main topic with pid 0 and parent 1. The method returns 3. If the same file lists id 2 twice, the second insert conflicts, the transaction rolls back, no row from the file remains, and the result is -1.

Empty or null text returns -1 before anything is touched, because the JSONObject constructor would fail anyway. An empty list is valid: nothing is inserted, the transaction commits empty, updateCounts runs, and the result is 0. That distinguishes "nothing to import" from "could not import".

Comments need to follow. The class header says only that exportJson writes what importTopic takes back, so it should also say that the text can now be read back with IDs moved past the current highest one. The importTopic comment about keeping the given ID should note that the reader passes already shifted IDs. The getLastId comment should say why counting inactive rows matters for the offset. No existing signature, result or written format changes. MainActivity's own loop over getLastId and importTopic keeps working exactly as before.

A test should pin down the offset mapping from the example, including the orphan becoming a main topic with parent 1. It should also check that a duplicate id leaves the table row count unchanged and returns -1, that a version of 2 is refused, and that an empty list returns 0. A further check should confirm that an export followed by an import of the same text doubles the active topic count without touching the original rows.

@@ -5,7 +5,8 @@
  * and category_words tables. Topics link to a parent through pid, and pid 0 with parent 1 marks a
  * main topic. getCounts and updateCounts roll child rows up into the parent row and into
  * UserPrefs, and getProgress refreshes and then reads those prefs. exportJson writes active topics
- * with the fields importTopic's parameters take back.
+ * with the fields importTopic's parameters take back, and importJson reads that text back as new
+ * rows whose IDs are moved past the highest ID already in the table.
  */
 package app.topics;
 
@@ -19,6 +20,8 @@
 import com.ixbenex.apps.list.todo.ixritor.R;
 import com.ixbenex.apps.list.todo.ixritor.UserPrefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ixritor.AppDatabase;
@@ -57,6 +60,12 @@
      * that query alone.
      */
     private final String orderClause = " ORDER BY ID DESC";
+
+    /**
+     * Format number written in the header of exportJson; importJson refuses text that carries a
+     * higher number.
+     */
+    private static final int EXPORT_VERSION = 1;
 
     public TopicRepository(Context context, FilterListener listener) {
         this.database = AppDatabase.getInstance(context);
@@ -242,7 +251,8 @@
         ContentValues cv = new ContentValues();
 
         // The row keeps the given ID, so imported children still point at their parent through
-        // pid.
+        // pid. importJson passes IDs and pids already shifted past getLastId, so they do not
+        // collide with existing rows.
         cv.put("id", ID);
         cv.put("title", title);
         cv.put("description", description);
@@ -370,7 +380,8 @@
         int ID = 0;
 
         // Reads inactive rows as well, so the result can be an ID that no topic read shows; an
-        // empty table gives 0.
+        // empty table gives 0. That is why importJson takes its offset from here: an inactive row
+        // still holds its ID until deleteInactive removes it.
         Cursor getID = database.getDatabase().rawQuery("SELECT ID FROM topics ORDER BY ID DESC LIMIT 1", null);
         if (getID.moveToFirst()) {
             ID = getID.getInt(getID.getColumnIndex("ID"));
@@ -541,7 +552,7 @@
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
 
-        int version = 1;
+        int version = EXPORT_VERSION;
         String date = DateFormatter.format(new Date(), "datetime");
 
         // The header fields version and date come first, followed by the list array of topic
@@ -585,6 +596,105 @@
         jsonBuilder.append("]").append("}");
 
         return String.valueOf(jsonBuilder);
+    }
+
+    /**
+     * Reads text written by exportJson back into the topics table and returns how many topics
+     * were added, or -1 when the text cannot be read or a row cannot be written; in that case
+     * no row from the text is kept.
+     */
+    public int importJson(String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
+
+        JSONArray list;
+
+        try {
+            JSONObject root = new JSONObject(json);
+
+            // Text from a newer format may hold fields this code does not know how to restore.
+            if (root.optInt("version", 0) > EXPORT_VERSION) {
+                return -1;
+            }
+
+            list = root.getJSONArray("list");
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        // Every exported ID is shifted past the highest ID in the table, inactive rows included,
+        // so imported rows never collide with existing ones.
+        int offset = getLastId();
+
+        // First pass: collect the exported IDs, so a child can be told whether its parent is in
+        // the same text, whatever order the entries come in.
+        List<Integer> exportedIds = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                exportedIds.add(list.getJSONObject(i).getInt("id"));
+            }
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        int imported = 0;
+        boolean failed = false;
+
+        database.getDatabase().beginTransaction();
+
+        try {
+            for (int i = 0; i < list.length(); i++) {
+
+                JSONObject item = list.getJSONObject(i);
+
+                int ID = item.getInt("id");
+                int pid = item.optInt("pid", 0);
+
+                // A child whose parent is not in the text becomes a main topic instead of
+                // pointing at an unrelated row that happens to carry the shifted ID.
+                int newPid = 0;
+                if (pid != 0 && exportedIds.contains(pid)) {
+                    newPid = pid + offset;
+                }
+
+                boolean inserted = importTopic(ID + offset, newPid,
+                        item.optString("title", ""),
+                        item.optString("description", ""),
+                        item.optInt("items", 0),
+                        item.optInt("finishedItems", 0),
+                        item.optInt("finished", 0),
+                        item.optString("icon", "0"),
+                        item.optString("date", String.valueOf(new Date())));
+
+                // A failed insert, such as a duplicate id in the text, undoes the whole import.
+                if (!inserted) {
+                    failed = true;
+                    break;
+                }
+
+                imported++;
+            }
+
+            if (!failed) {
+                database.getDatabase().setTransactionSuccessful();
+            }
+        } catch (JSONException e) {
+            failed = true;
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+
+        if (failed) {
+            return -1;
+        }
+
+        // The preference totals that getProgress reads now include the imported topics.
+        updateCounts();
+
+        return imported;
     }
 
     @SuppressLint("Range")
